The archive objects interface can tell whether a single user may read a single object through hasReadAccess. Every lookup that returns objects, however, returns them regardless of who is asking: resolving a pid, listing objects by checksum, and listing new objects since a timestamp. The listing is limited to "public or not" at best. Any code serving a particular user has to repeat the same per-id access loop and decide for itself how unknown ids are handled. The interface should offer per-user versions of these lookups that behave the same way for every implementation.

Right now the interface offers, besides the getObjectId lookups, three ways to get node ids out of the archive: getObjectForPID for a single pid, getObjectsByChecksum for a checksum, and getNewArchiveObjectsSince for a time window. Separately, hasReadAccess answers whether a given username may read one given node id, and it throws UnknownNodeException for ids it does not know. Nothing connects the lookups to hasReadAccess. The only access-related knob on the listing is the publicOnly flag, which is all or nothing and knows no users. A caller that wants "what may this user see" must take the array, loop over it, call hasReadAccess per id, and decide what an UnknownNodeException means. That decision is easy to get inconsistent between callers.

Since this is an interface with at least one implementation and one sub-interface, I do not want to add abstract methods. ArchiveObjectsDBImplHS would stop compiling, and so would every other implementor. Default methods built only on the existing abstract methods avoid that. The per-user behaviour becomes a pure composition of hasReadAccess with the lookups that already exist, so every implementation gets it for free and still gets it consistently. An implementation that can push the access filter into its own query can override the defaults later. This does mean the interface needs Java 8 default methods, which the try-with-resources and java.nio.file.Path usage already sit comfortably beside.

The core piece is a public default method that takes an array of node ids and a username and returns the ids the user has read access on. It keeps their original order and always returns a fresh array, never null. I considered a static helper or a private method. Private interface methods are not available before Java 9, though. A filter over arbitrary ids is also useful on its own, for example for ids coming from elsewhere. If the input array is null it returns an empty array, because getObjectsByChecksum and getNewArchiveObjectsSince have no documented non-null guarantee. If hasReadAccess throws UnknownNodeException for an id, that id is simply left out: an object the archive no longer knows is nothing the user could read. It collects into an ArrayList and converts back to String[] to match the array-returning style of the interface, which needs the java.util.ArrayList and java.util.List imports.

On top of that I add three thin per-user lookups. The checksum variant is just the filter applied to getObjectsByChecksum(checksum). The time-window variant calls getNewArchiveObjectsSince with publicOnly set to false and filters the result by the user. Passing false is deliberate. The user filter replaces the public filter rather than narrowing it further, since public objects are probably readable by anyone and will pass hasReadAccess anyway. onSiteOnly and includeDeleted are passed through unchanged. With includeDeleted set, deleted ids only survive if hasReadAccess still knows them. The doc comment says exactly that rather than promising deleted objects will appear.

The pid variant needs a little more care, because the existing getObjectForPID contract is that null means no object carries the pid, and fetchURL relies on that. I leave that method and its comment alone and give the per-user version its own name. It returns null both when no object carries the pid and when one does but the user has no read access, and also when hasReadAccess reports the id unknown. For a resolver acting on behalf of a user, not revealing whether an unreadable object exists is the reasonable behaviour. The comment states the conflation plainly, so nobody mistakes it for the fetchURL contract.

Naming: I give the new listing methods distinct names instead of overloading getObjectsByChecksum or getNewArchiveObjectsSince. An overload like getNewArchiveObjectsSince(Timestamp, String, boolean, boolean) next to the existing (Timestamp, boolean, boolean, boolean) one would be legal but easy to misread at a call site. Distinct names also cannot collide with anything ArchiveObjectsDBImplHS already declares under the old names. The class-level comment gets a short paragraph saying that these per-user defaults exist and that they all rest on hasReadAccess. That keeps the documentation true about what the interface now offers.

As an example, take a checksum "abc" for which getObjectsByChecksum returns n1, n2 and n3, and a user "alice" who has read access on n1 and n3 but not n2. Today the only available call returns all three ids and alice's caller must filter them. With the new lines, getReadableObjectsByChecksum("abc", "alice") returns n1 and n3 in that order. If getObjectsByChecksum returns null for an unknown checksum, the new method returns an empty array instead of passing the null on.

For the pid path, suppose getObjectForPID("p1") returns n2. Today the caller receives n2 and must still ask hasReadAccess(n2, "alice") itself. With the new lines, getReadableObjectForPID("p1", "alice") returns null because alice cannot read n2, while getReadableObjectForPID("p1", "bob") returns n2 if bob can. If getObjectForPID("p1") returns null, hasReadAccess is never called and the result is null.

Nothing existing changes behaviour. No signature, return value, exception or comment of the abstract methods is touched, so the pid lookup in ArchiveAccessContext and everything ArchiveObjectsDBImplHS implements compile and behave exactly as before. ArchiveObjectsDBWrite inherits the new defaults. The cost of the defaults is one hasReadAccess call per candidate id, which is fine for typical result sizes. An implementation with a large archive can override them with a single query.

A test should use a small stub implementation and pin down the filter's behaviour: it keeps order, drops ids the user cannot read, drops ids for which hasReadAccess throws UnknownNodeException, and returns an empty, non-null array for null input. It should also check that the time-window variant calls getNewArchiveObjectsSince with publicOnly false and the caller's onSiteOnly and includeDeleted unchanged. For the pid variant it should cover all three null cases: no object, no read access, and an unknown id.

@@ -1,11 +1,16 @@
 package nl.zendatix.corpusstructure;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.zendatix.util.OurURL;
 
 /**
  * Being AutoCloseable, it can be used in try-with-resources.
+ * <p>
+ * Besides the plain lookups, a few default methods give a per-user view of the archive: they keep
+ * only the objects on which {@link #hasReadAccess(String, String)} grants the user read access.
  */
 public interface ArchiveObjectsDB extends AutoCloseable {
   
@@ -38,9 +43,33 @@
 	 */
 	public String getObjectForPID(String pid);
 	
+	/**
+	 * Like getObjectForPID, but also returns null when an object carries the pid and the given user
+	 * has no read access on it, so a per-user resolver does not reveal that such an object exists.
+	 */
+	public default String getReadableObjectForPID(String pid, String username) {
+		String nodeId = getObjectForPID(pid);
+		if (nodeId == null) {
+			return null;
+		}
+		try {
+			return hasReadAccess(nodeId, username) ? nodeId : null;
+		} catch (UnknownNodeException e) {
+			return null;
+		}
+	}
+	
     public String getObjectId(URI uri);
     
     public String[] getObjectsByChecksum(String checksum);
+    
+    /**
+     * Like getObjectsByChecksum, but keeps only the objects the given user may read.
+     * Never returns null; an empty array means no readable object carries the checksum.
+     */
+    public default String[] getReadableObjectsByChecksum(String checksum, String username) {
+        return filterReadableBy(getObjectsByChecksum(checksum), username);
+    }
     
     public java.sql.Timestamp getObjectTimestamp(String nodeId)
 	    throws UnknownNodeException;
@@ -78,7 +107,40 @@
 	public boolean hasReadAccess(String nodeId, String username)
 		throws UnknownNodeException;	
 					
+    /**
+     * Returns, in their original order, those of nodeIds on which the given user has read access.
+     * Ids for which hasReadAccess throws UnknownNodeException are left out. A null array gives an
+     * empty result; the result is never null.
+     */
+    public default String[] filterReadableBy(String[] nodeIds, String username) {
+        if (nodeIds == null) {
+            return new String[0];
+        }
+        List<String> readable = new ArrayList<String>();
+        for (String nodeId : nodeIds) {
+            try {
+                if (hasReadAccess(nodeId, username)) {
+                    readable.add(nodeId);
+                }
+            } catch (UnknownNodeException e) {
+                // no longer known to the archive: nothing the user could read
+            }
+        }
+        return readable.toArray(new String[readable.size()]);
+    }
+    
     public String[] getNewArchiveObjectsSince(java.sql.Timestamp since, boolean publicOnly, boolean onSiteOnly,boolean includeDeleted);
+    
+    /**
+     * Like getNewArchiveObjectsSince, but restricted to the objects the given user may read instead
+     * of to public ones. Deleted objects only show up when includeDeleted is set and hasReadAccess
+     * still knows them.
+     */
+    public default String[] getNewReadableObjectsSince(java.sql.Timestamp since, String username,
+            boolean onSiteOnly, boolean includeDeleted) {
+        return filterReadableBy(getNewArchiveObjectsSince(since, false, onSiteOnly, includeDeleted),
+                username);
+    }
     
     public java.nio.file.Path getLocalObjectPath(String nodeId) throws UnknownNodeException;
 
